The class that links device screens with the host app says the same things several times over. The connect, info and settings screens each have their own copy of the launch steps, next to a general method that already does the same for any screen, so a change to how the theme is handed over has to be repeated in every copy. Getting the shared instance also takes more locking code than such a plain object needs. Simplify both, so each rule lives in one place, with no difference for callers or for the screens being opened.

Two parts of DeviceServices carry more code than their job needs. The first is the group of start methods. startDeviceConnectedActivity, startDeviceInfoActivity and startDeviceSettingActivity each build an Intent from App.app and a fixed activity class, put themeID under the "sth_theme" key, and pass the intent to ActivityUtils.startActivity. startDeviceComponentActivity does exactly this too, except that the class arrives as its cls parameter.

The cost is one of upkeep. The "sth_theme" key and the choice of context are a contract between this class and the screens it opens, and that contract is written out four times. If someone wants to add a second extra or change the context, they must find all four bodies. Missing one gives a screen that opens with the wrong look and no error, which is an easy fault to overlook. The comment explaining the context and the zero default sits only in the connect method, although it is equally true of the other three.

The general method already has the right shape, so I let the three named methods call it with their own class literal. I consider a new private helper that all four methods would share, but its body would equal that of startDeviceComponentActivity, leaving the public method as a mere pass-through. Reusing what exists gives the same result with one name fewer. The only thing I give up is that a subclass overriding the general method would now affect the named ones as well; for a class reached through getInstance, I judge that probably irrelevant.

An example shows that the outcome is equal. Suppose themeID is 7 and startDeviceInfoActivity is called. Today the method creates an intent for RtkGnssInfoActivity, stores 7 under "sth_theme" and starts it with App.app. Under the new code it calls startDeviceComponentActivity with RtkGnssInfoActivity.class, cls takes that value, and the same intent with the same 7 goes to the same call. With themeID left at its initial 0, the connect screen receives 0 both before and after.

The public names and signatures of the named methods have to stay. GnssServiceUtils calls startDeviceConnectedActivity on the shared instance, and host code may well call the other two. Folding everything into the general method and dropping the named ones would shorten the class further, but it would break callers and make them learn which activity class belongs to which screen. The named methods are still worth having as one-line entry points.

The second part is getInstance. It uses double-checked locking: an outer null test, a synchronized block on the class, an inner null test, then the assignment, with the field declared volatile so that the unlocked read is safe. This is correct as it stands, and I am not mending a race. The trouble is that a reader has to verify three cooperating pieces, the volatile, the lock and the second test, and removing any one of them would break the pattern quietly.

That machinery earns its place when construction needs an argument or when creation must wait past the loading of the class. Neither holds here. The constructor is called without arguments, and getInstance itself is what normally triggers the initialisation of the class. A static final field with an initialiser therefore creates the object at practically the same moment, on first use. The Java runtime runs class initialisation once, under its own lock, and every thread that later reads the field sees the finished object.

Taking two threads that both make the first call: today both may see null in the outer test, one enters the synchronized block and assigns, and the other then finds the inner test false and returns the same object. With the initialiser, one thread initialises the class while the other waits for it, and both return the one object held in deviceServices. For a single thread calling twice, both versions hand back the same reference each time.

I also weigh a nested holder class, the usual form when laziness matters separately from the loading of the outer class. It would add a type whose only content is one field, for a delay that gains nothing here, since the object is cheap and asking for it is how the class gets used. An enum singleton would turn the class into a different kind of type, which is a bigger step than this tidying calls for. The plain final field is the smallest thing that does the job.

One point to check with eager creation is whether the constructor could touch something that is not ready yet. App.app is read inside the start methods, not while the object is being built, so creating the instance does not depend on the application object being set. A host that sets up its modifier or theme early in its own start therefore does not run into a new ordering problem. The start methods still need App.app at the moment they are called, as they do today.

The comments have to move with the code. The note on the field explains volatile, which no longer applies, so it now says why getInstance can do without locking. The remark about the application context and the default of 0 goes to startDeviceComponentActivity, where the intent is now built, and it says that this is the single place where screens are launched. Without that, the next person adding a screen might copy the intent code again instead of calling the method.

A test should pin the launch contract for all four methods: set a theme id such as 7, call each one, and check the target class and the integer extra under "sth_theme", then repeat with the default of 0. That needs an Android test environment in which started intents can be captured. A small further test can call getInstance from several threads and assert that every result is the same reference. Nothing else has to change, because the callers use the same methods with the same arguments and the activities receive the same intents.

@@ -23,9 +23,10 @@
 public class DeviceServices {
 
     /**
-     * Declared volatile for the double-checked locking in getInstance.
-     */
-    private static volatile DeviceServices deviceServices = null;
+     * Created when this class is initialised, which the runtime does once and under its own lock,
+     * so getInstance can return it without any locking.
+     */
+    private static final DeviceServices deviceServices = new DeviceServices();
 
     private int themeID = 0;
 
@@ -98,13 +99,6 @@
     }
 
     public static DeviceServices getInstance() {
-        if (null == deviceServices) {
-            synchronized (DeviceServices.class) {
-                if (null == deviceServices) {
-                    deviceServices = new DeviceServices();
-                }
-            }
-        }
         return deviceServices;
     }
 
@@ -149,29 +143,24 @@
 
     //启动设备连接界面
     public void startDeviceConnectedActivity() {
+        startDeviceComponentActivity(DeviceConnectActivity.class);
+    }
+
+    //启动设备信息界面
+    public void startDeviceInfoActivity() {
+        startDeviceComponentActivity(RtkGnssInfoActivity.class);
+    }
+
+    //启动设备设置界面
+    public void startDeviceSettingActivity() {
+        startDeviceComponentActivity(DeviceActivity.class);
+    }
+
+    //启动指定的设备组件界面
+    public void startDeviceComponentActivity(Class<?> cls) {
+        // The single place where this class launches a screen; the other start methods call it.
         // Started from the application context; the extra carries themeID, which is 0 unless
         // setComponentThemeID was called.
-        Intent intent = new Intent(App.app, DeviceConnectActivity.class);
-        intent.putExtra("sth_theme", themeID);
-        ActivityUtils.startActivity(intent, App.app);
-    }
-
-    //启动设备信息界面
-    public void startDeviceInfoActivity() {
-        Intent intent = new Intent(App.app, RtkGnssInfoActivity.class);
-        intent.putExtra("sth_theme", themeID);
-        ActivityUtils.startActivity(intent, App.app);
-    }
-
-    //启动设备设置界面
-    public void startDeviceSettingActivity() {
-        Intent intent = new Intent(App.app, DeviceActivity.class);
-        intent.putExtra("sth_theme", themeID);
-        ActivityUtils.startActivity(intent, App.app);
-    }
-
-    //启动指定的设备组件界面
-    public void startDeviceComponentActivity(Class<?> cls) {
         Intent intent = new Intent(App.app, cls);
         intent.putExtra("sth_theme", themeID);
         ActivityUtils.startActivity(intent, App.app);
